The profile screens' tests cover only part of what users do with these forms. Leaving a form with Back is never tested, so nothing shows that unsubmitted input, a changed state or a changed city is discarded. Switching the state back to the original one is not covered either, so a stale city list would go unnoticed. The field-order test never reaches a successful save, so it does not show that a fully corrected form is stored. Late replies are checked only for the distributor and only when the reply is a success. Retailers and API users have their own home screens and need the same protection.

The test class drives four drawer screens through Robolectric. Every existing case except Contact Us follows the same pattern: open the screen, type, click submit, then look at the snackbar, the shown fragment and, after a save, a freshly opened form. What it never does is leave a form without submitting. The only departure path it covers is `leaveBeforeReply`, and that helper submits first. A user who opens Update Profile, changes the state and the last name, and then presses Back should come back to an untouched profile. Nothing here pins that down.

The update profile test switches the state spinner only once, from Delhi to position 1, and then checks that the city list reads "Mumbai,Pune". That proves the list is filtered on the first change. It does not prove it is rebuilt on later changes. A listener that appends, or that ignores a change back to the first state, would still pass. Under DeviceSpinner the listener fires only after a layout pass, so a round trip Maharashtra, Delhi, Maharashtra is a real case worth covering.

Selecting by position is also awkward for anything beyond that one case. The existing test has to explain in comments that position 1 is the state later shown as Maharashtra and that position 1 of "Mumbai,Pune" is Pune. I want a small instance helper, `select`, that walks the adapter and compares each item's text with the wanted one. It calls `setSelection` with the matching index and then `idle()`, so the DeviceSpinner listener actually runs. If no item matches, it throws an AssertionError naming the item and the list that `items()` gives, so a missing entry fails loudly instead of quietly selecting the wrong row.

I make the helper an instance method rather than static. `idle()` is called from instance test methods, and I do not want to rely on it being static. I leave the first test's `setSelection(1)` calls as they are. They pin the seeded order, and replacing them with name lookups would loosen that check. The helper is for the new cases only.

The new Back case logs in as RETAILER, because that role's seeded profile values are the ones the file already knows: Delhi, the cities "New Delhi,Dwarka", the selected city "New Delhi" and the mobile "9000000033". The case makes the state round trip and checks the city list after each step. It then selects Maharashtra and Pune, records the current last name, types "Not Saved" into the last name and blanks the mobile. Finally it calls `dashboard.onBackPressed()`. The drawer entries are clicked without opening the drawer, so Back should go to the fragment back stack rather than close a drawer. The saving path already shows that the form sits on the back stack over the home screen, so Back should bring up `Dashboard_frag_retailer` with a back stack count of 0.

Reopening then gives a fresh form instance. It should show the recorded last name, "9000000033", Delhi, "New Delhi,Dwarka" and "New Delhi". If the form submitted on Back, or a shared model kept the typed values, one of these would differ.

The same case covers Change Password and Feedback. It types into every field, presses Back, waits for the home screen and reopens the screen. The old, new and confirm fields must then be empty, and so must the feedback text. I cannot check that nothing reached the server for the retailer's password, because the retailer's password is not known here. An empty reopened form and the home screen being shown are the observable parts.

Contact Us gets a short addition to its existing case: after the heading check, Back returns to the retailer's home with an empty back stack. The screen already opens from the drawer like the others, so leaving it should behave the same.

The field-order test stops at the pin "1100", which has four characters and fails the "at least 6 characters" rule. The assertion that the form is still shown is correct and stays. But the test never shows that once every field is fixed, the values it typed are the ones saved. I extend it past that assertion. It types "110001", six characters, which passes the length rule, and clicks submit. It expects `Dashboard_frag_other`, the distributor's home used elsewhere in the file, then the snackbar "Profile updated." and a back stack count of 0.

After that it reopens the form and compares each field against a second table of the final values: "Sharma Distributors", "Sharma", "9876543210", "BBBBB1111B", "Sharma.D@Mail-2.example.co.in", "12 Market Street" and "110001". The e-mail row is the one most likely to expose normalisation. If the save path lowercased the address, the reopened form would show something other than the typed mixed-case text, and the test should fail. I read every field through `view(form, id)` cast to EditText, as the file already does for the PAN. That avoids guessing which named field, such as `companyNameInput`, backs `R.id.fname`.

The file checks the back stack count after a profile save and after feedback, but the change password test does not check it after "Password changed.". I add the same count check there so all three forms make the same promise: after a successful submit, Back cannot return to the form.

The late-reply coverage runs only as DISTRIBUTOR, where the expected surviving screen is always `Dashboard_frag_other`. Retailers land on `Dashboard_frag_retailer` and API users on `Dashboard_frag_api`. If the reply handler probably navigates to a role-specific home, a bug there would show only for those roles. I add a retailer case that leaves each of the three forms before the reply. For the retailer's password I use the old password "wrong1". The local checks pass, since all fields are filled, the new password has six characters and the two copies match, so a request is sent. The late reply is then probably the "The old password is wrong." error rather than a success. That exercises the error path of a detached screen, which the distributor case never reaches because it uses the correct password. An API user case does the same for Feedback, the form the file already opens for that role.

Both new late-reply cases declare `throws Exception`, like the existing one, since `leaveBeforeReply` is called the same way. I also update the class comment. Tests now leave forms with Back as well as submitting them, and late replies are checked for three roles, not only in "the last test". The old sentence about each test clicking submit would become false, so it changes too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the profile screens opened from the dashboard drawer: Update Profile,
  * Change Password, Feedback and Contact Us. Each test logs in as one of the seeded roles, opens a
- * screen from the drawer, types into its fields and clicks submit. It then checks the snackbar
- * text, which screen the dashboard shows and, where something was saved, what a fresh screen or a
- * new login sees. The spinner shadow registered on the class makes the state and city spinners
- * fire their listeners the way they would on a device. The last test submits each form and leaves
- * before the reply arrives, then checks that the late reply moves no screen.
+ * screen from the drawer, types into its fields and either clicks submit or leaves with Back. It
+ * then checks the snackbar text, which screen the dashboard shows and, where something was saved
+ * or thrown away, what a fresh screen or a new login sees. The spinner shadow registered on the
+ * class makes the state and city spinners fire their listeners the way they would on a device.
+ * The last tests submit each form and leave before the reply arrives, for the distributor, the
+ * retailer and the API user, then check that the late reply moves no screen.
  */
 package app.ss.multi.fragment.common;
 
@@ -71,6 +72,22 @@
             sb.append(i == 0 ? "" : ",").append(spinner.getAdapter().getItem(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Selects the adapter item whose text is the given one and lets the spinner lay out, so under
+     * DeviceSpinner its listener has run when this returns. Fails, naming the list, if no item
+     * has that text.
+     */
+    private void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not in " + items(spinner));
     }
 
     @Test
@@ -155,6 +172,30 @@
         }
         // After the last, failing pin step the form is still shown, so none of the submits saved.
         assertTrue(shown(dashboard) instanceof update_profile);
+
+        // Fixing the pin is all that is left, so this submit saves and the distributor lands on
+        // its own home screen.
+        type(form, R.id.pin, "110001");
+        click(form, R.id.submit);
+        waitForScreen(dashboard, Dashboard_frag_other.class);
+        waitForSnackbar(dashboard, "Profile updated.");
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The reopened form shows the value each step left behind, exactly as typed, so every
+        // field was sent and stored without being changed on the way.
+        Object[][] saved = {
+                {R.id.fname, "Sharma Distributors"},
+                {R.id.lname, "Sharma"},
+                {R.id.mobile, "9876543210"},
+                {R.id.pan, "BBBBB1111B"},
+                {R.id.mail_id, "Sharma.D@Mail-2.example.co.in"},
+                {R.id.address, "12 Market Street"},
+                {R.id.pin, "110001"},
+        };
+        form = openProfile(dashboard);
+        for (Object[] field : saved) {
+            assertEquals(field[1], ((EditText) view(form, (Integer) field[0])).getText().toString());
+        }
     }
 
     @Test
@@ -189,6 +230,8 @@
         click(screen, R.id.submit);
         waitForScreen(dashboard, Dashboard_frag_other.class);
         waitForSnackbar(dashboard, "Password changed.");
+        // As with the other forms, the screen is popped, so Back cannot return to it.
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
 
         // The old password must now fail: the error snackbar shows and no activity is started.
         Login login = submitLogin(DISTRIBUTOR, "dist123");
@@ -225,6 +268,66 @@
         waitForScreen(dashboard, contact_us.class);
         // The heading is set to the screen's title.
         assertEquals("Contact Us", dashboard.heading.getText().toString());
+        // Back returns to the retailer's home screen and leaves nothing on the back stack.
+        dashboard.onBackPressed();
+        waitForScreen(dashboard, Dashboard_frag_retailer.class);
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backLeavesEachFormWithoutKeepingWhatWasTyped() {
+        Dashboard dashboard = loginAs(RETAILER);
+        update_profile form = openProfile(dashboard);
+        // Every state change refilters the cities, also a change back to the first state, so no
+        // city of an earlier state is left in the list.
+        select(form.stateSpinner, "Maharashtra");
+        assertEquals("Mumbai,Pune", items(form.citySpinner));
+        select(form.stateSpinner, "Delhi");
+        assertEquals("New Delhi,Dwarka", items(form.citySpinner));
+        select(form.stateSpinner, "Maharashtra");
+        select(form.citySpinner, "Pune");
+        String lastName = form.lastNameInput.getText().toString();
+        type(form, R.id.lname, "Not Saved");
+        type(form, R.id.mobile, "");
+        // Back pops the form without submitting it.
+        dashboard.onBackPressed();
+        waitForScreen(dashboard, Dashboard_frag_retailer.class);
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A new form instance shows the saved profile, untouched by what was typed before Back.
+        form = openProfile(dashboard);
+        assertEquals(lastName, form.lastNameInput.getText().toString());
+        assertEquals("9000000033", form.mobileInput.getText().toString());
+        assertEquals("Delhi", form.stateSpinner.getSelectedItem().toString());
+        assertEquals("New Delhi,Dwarka", items(form.citySpinner));
+        assertEquals("New Delhi", form.citySpinner.getSelectedItem().toString());
+        dashboard.onBackPressed();
+        waitForScreen(dashboard, Dashboard_frag_retailer.class);
+
+        dashboard.findViewById(R.id.change_password).performClick();
+        change_password password = waitForScreen(dashboard, change_password.class);
+        type(password, R.id.oldP, "old123");
+        type(password, R.id.newP, "new123");
+        type(password, R.id.confirmP, "new123");
+        dashboard.onBackPressed();
+        waitForScreen(dashboard, Dashboard_frag_retailer.class);
+        dashboard.findViewById(R.id.change_password).performClick();
+        password = waitForScreen(dashboard, change_password.class);
+        for (int id : new int[] {R.id.oldP, R.id.newP, R.id.confirmP}) {
+            assertEquals("", ((EditText) view(password, id)).getText().toString());
+        }
+        dashboard.onBackPressed();
+        waitForScreen(dashboard, Dashboard_frag_retailer.class);
+
+        dashboard.findViewById(R.id.feedback).performClick();
+        feedback screen = waitForScreen(dashboard, feedback.class);
+        type(screen, R.id.feedback, "Not sent.");
+        dashboard.onBackPressed();
+        waitForScreen(dashboard, Dashboard_frag_retailer.class);
+        dashboard.findViewById(R.id.feedback).performClick();
+        screen = waitForScreen(dashboard, feedback.class);
+        assertEquals("", ((EditText) view(screen, R.id.feedback)).getText().toString());
+        assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -250,4 +353,36 @@
         type(screen, R.id.feedback, "Quick.");
         leaveBeforeReply(screen, R.id.submit, Dashboard_frag_other.class);
     }
+
+    @Test
+    public void repliesAfterTheRetailerLeftAFormChangeNoScreen() throws Exception {
+        Dashboard dashboard = loginAs(RETAILER);
+        update_profile form = openProfile(dashboard);
+        // The retailer's own home screen is the one expected to stay shown.
+        leaveBeforeReply(form, R.id.submit, Dashboard_frag_retailer.class);
+
+        dashboard.findViewById(R.id.change_password).performClick();
+        change_password password = waitForScreen(dashboard, change_password.class);
+        // The old password is wrong on purpose: the local checks pass and the request is sent,
+        // so the late reply is an error, which must move no screen either.
+        type(password, R.id.oldP, "wrong1");
+        type(password, R.id.newP, "new123");
+        type(password, R.id.confirmP, "new123");
+        leaveBeforeReply(password, R.id.submit, Dashboard_frag_retailer.class);
+
+        dashboard.findViewById(R.id.feedback).performClick();
+        feedback screen = waitForScreen(dashboard, feedback.class);
+        type(screen, R.id.feedback, "Quick.");
+        leaveBeforeReply(screen, R.id.submit, Dashboard_frag_retailer.class);
+    }
+
+    @Test
+    public void aLateFeedbackReplyLeavesTheApiUserHome() throws Exception {
+        Dashboard dashboard = loginAs(API_USER);
+        dashboard.findViewById(R.id.feedback).performClick();
+        feedback screen = waitForScreen(dashboard, feedback.class);
+        type(screen, R.id.feedback, "Quick.");
+        // The API user's home screen is the one expected to stay shown.
+        leaveBeforeReply(screen, R.id.submit, Dashboard_frag_api.class);
+    }
 }
